The adjust tools have no way back to where they started. Once brightness, contrast or any other tool has been moved, the only way to undo it is to drag the degree bar back by eye, and nothing records what each tool's starting value was. We want to reset the current tool or all five at once, and to ask whether any tool differs from its start, for example to enable a reset button or skip re-rendering. "Unchanged" should mean what the filter string would show, so a tiny drift that rounds away does not count.

Each AdjustConfig holds a label, a rule name, a range and a single mutable value. The constructor takes the starting value as its fourth argument and writes it straight into value, and from then on callers overwrite value directly through getCurrentConfig. The starting number, 0 for brightness, 1 for contrast and so on, is not kept anywhere after construction. That is the real gap: a reset has nothing to reset to. The only other copy of those numbers is the literals in the adapter's constructor, and a caller cannot reach them.

So the first thing AdjustConfig needs is a final defaultValue, set from the same constructor argument as value. With it, a reset method on the config is a single assignment, and the config is the natural place for it because value is its field. I also update the comment on value so it says reset puts it back, and I give the new field its own comment.

For the adapter I want three operations: reset the current tool, reset every tool, and report whether anything differs from the start. Resetting the current tool goes through getCurrentConfig, so it follows the same selected index a tap sets. Resetting all of them walks configs in their existing order. Neither changes selected. A reset is not a tap, and moving the highlight back to brightness would surprise a user who is working on exposure.

After a reset, the degree bar still shows the old position. The tap handler already solves this for selection by calling listener.onConfigChanged with the chosen config, and the fragment's onConfigChanged reads the config it is given and probably moves the bar to it. Both resets therefore call the listener with the current config once. For resetAll, the tools that are not current have nothing on screen to update, so one call is enough. The labels show no values, so the rows do not need a rebind. The fragment builds the image filter from getFilterConfig and hands it to glView. Whether its onConfigChanged also re-applies the filter still has to be checked. If it only moves the bar, the caller should push getFilterConfig again after a reset.

The harder question is what "changed" means. A plain value != defaultValue would treat a contrast of 1.001 as changed. Yet getFilterConfig writes it as 1.00, which is exactly what an untouched contrast writes, so the rendered image is the same. A tolerance such as an absolute difference under 0.005 looks close but disagrees with %.2f near the half-cent boundary, where float representation decides which way it rounds. The exact answer is to compare the two numbers as the filter string formats them. To keep that from drifting apart, I move the formatting into one static helper on AdjustConfig that uses Locale.US and %.2f. isChanged compares the helper's output for value and defaultValue, and getFilterConfig switches from %.2f on the raw float to %s on the helper's string. The Locale.US comment moves with the formatting.

The output of getFilterConfig must not change, because the fragment and a screen test both read it. Formatting the float through the helper and then substituting it with %s produces the same characters as formatting it in place. For a brightness of 0.5 and everything else at its start, today's code gives "@adjust brightness 0.50 @adjust contrast 1.00 @adjust saturation 1.00 @adjust sharpen 0.00 @adjust exposure 0.00". The new code gives the same string. The order still comes from the constructor's adds, and the space-joining logic is unchanged.

Two examples show the new behaviour. Say contrast is set to 1.234 while it is current. isChanged compares "1.23" with "1.00" and reports true, so hasChanges is true. After resetCurrent, value is 1.0, the listener receives the contrast config, and the filter string goes back to "@adjust contrast 1.00". Now say brightness is set to 0.002. isChanged compares "0.00" with "0.00" and reports false, matching a filter string that is indistinguishable from the default.

There is one odd edge. A brightness of -0.001 formats as "-0.00", and Java keeps the sign on a rounded negative zero. The filter string really does write "-0.00" in that case, so counting it as changed is consistent with the definition "as the filter string writes it", even though the image barely differs. Sharpen starts at its minimum of 0, and since nothing clamps value a caller could set it below that. A reset still brings it back to exactly 0, because defaultValue is the constructor argument and does not depend on the range.

No existing name changes. getCurrentConfig, getFilterConfig, the public fields and the listener contract keep their meaning. The constructor signature stays package-private and its argument order is kept, so the five adds in the adapter need no change. The listener is still called without a null check, as the tap handler already assumes a non-null one.

A test should pin down four things. The filter string for a fresh adapter is byte-for-byte what it was. After setting several values and calling resetAll, the string equals the fresh one and hasChanges is false. resetCurrent touches only the selected tool and leaves the selection where it was. A value that rounds to its default, such as contrast at 1.001, is reported as unchanged.

@@ -27,7 +27,8 @@
 /**
  * The adjust tools (brightness, contrast, saturation, sharpness, exposure), one row each. Each tool
  * keeps its value within its range; a tap makes it the current one and hands it to the listener,
- * which moves the degree bar to it. The filter config joins every tool's "@adjust" rule.
+ * which moves the degree bar to it. The filter config joins every tool's "@adjust" rule. Every
+ * tool remembers its starting value and can be put back to it, one at a time or all together.
  */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.AdjustViewHolder> {
 
@@ -40,9 +41,14 @@
         public final String rule;
         /**
          * The only mutable field, and nothing here clamps it. Every tool except sharpen starts at
-         * the middle of its range; sharpen starts at 0, its minimum.
+         * the middle of its range; sharpen starts at 0, its minimum. reset puts it back to
+         * defaultValue.
          */
         public float value;
+        /**
+         * The value the tool starts with, kept so the tool can be put back to it.
+         */
+        public final float defaultValue;
         public final float minValue;
         public final float maxValue;
 
@@ -51,7 +57,27 @@
             this.rule = rule;
             this.minValue = minValue;
             this.value = value;
+            this.defaultValue = value;
             this.maxValue = maxValue;
+        }
+
+        /** Puts the value back to the one the tool started with. */
+        public void reset() {
+            value = defaultValue;
+        }
+
+        /**
+         * Whether the value differs from the starting one as the filter string writes it, so a
+         * contrast of 1.001 still counts as unchanged.
+         */
+        public boolean isChanged() {
+            return !format(value).equals(format(defaultValue));
+        }
+
+        // Locale.US keeps a dot as the decimal mark on every device language. %.2f rounds to two
+        // places, so a contrast of 1.234 is written as 1.23 and a sharpen of 0 as 0.00.
+        static String format(float number) {
+            return String.format(Locale.US, "%.2f", number);
         }
     }
 
@@ -83,6 +109,37 @@
         return configs.get(selected);
     }
 
+    /**
+     * Puts the current tool back to its starting value and hands it to the listener, so the degree
+     * bar follows.
+     */
+    public void resetCurrent() {
+        AdjustConfig config = getCurrentConfig();
+        config.reset();
+        listener.onConfigChanged(config);
+    }
+
+    /**
+     * Puts every tool back to its starting value. The current tool stays current and is handed to
+     * the listener once.
+     */
+    public void resetAll() {
+        for (AdjustConfig item : configs) {
+            item.reset();
+        }
+        listener.onConfigChanged(getCurrentConfig());
+    }
+
+    /** Whether any tool's value, as the filter string writes it, differs from its starting one. */
+    public boolean hasChanges() {
+        for (AdjustConfig item : configs) {
+            if (item.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Every tool's rule with its value, e.g. "@adjust brightness 0.50 @adjust contrast 1.00 ...". */
     public String getFilterConfig() {
         StringBuilder config = new StringBuilder();
@@ -91,9 +148,8 @@
             if (config.length() > 0) {
                 config.append(' ');
             }
-            // Locale.US keeps a dot as the decimal mark on every device language. %.2f rounds to
-            // two places, so a contrast of 1.234 is written as 1.23 and a sharpen of 0 as 0.00.
-            config.append(String.format(Locale.US, "@adjust %s %.2f", item.rule, item.value));
+            // The value goes through AdjustConfig.format, the same rounding isChanged compares.
+            config.append(String.format(Locale.US, "@adjust %s %s", item.rule, AdjustConfig.format(item.value)));
         }
         return config.toString();
     }
